The pay-success icon's upward offset is worked out only once, shortly after the view is created. If the icon has no height then, or its height changes later, the offset stays wrong. The offset should always match the icon's current height, including on first display.

initView posts a single call to adjustIconMargin, which sets the icon's top margin to minus half its measured height. The value is right only if the icon already has its final height when that callback runs. Nothing in initView schedules the calculation again, so a view that is still hidden at that moment, and therefore unmeasured, takes a margin from a height of 0 and keeps it. Even in the good case the margin arrives after a layout pass, so the icon can appear in its unshifted place and then jump.

The margin is a function of the measured height, so I want it derived where that height is produced. Overriding onMeasure does this: measure once, let adjustIconMargin compare the wanted margin with the current one, and measure again only when it changed, so that this view's own size takes the new margin into account. A layout listener on the icon would also track height changes, but it fires after layout and would still need another pass to take effect. I keep setLayoutParams because it marks the icon for layout, so the second measure does not reuse stale results.

Take a 96 px icon that is first measured only after the posted callback has run. Today the margin becomes 0 and stays there; with the new lines the first real measure gives -48. If that icon later grows to 120 px, a margin of -48 set by the callback would remain today, whereas the new lines move it to -60. A 45 px icon still gets -22, since the division is unchanged.

adjustIconMargin now reports whether it changed anything, and a caller that ignores the result still compiles. One visible consequence is that a top margin set on the icon from outside is overwritten at the next measure. The pay-result activity only finds the view and passes it card info, so it needs no change. A test should measure the view, check the margin, change the icon's height, measure again, and also check that an unchanged height leaves the margin alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a success icon and a card view from the pay-success card-face layout, arranged vertically
- * and centred horizontally, and fills the card view from a PrivaTraCardInfo. After measurement,
- * the icon's top margin is set to minus half its own height, pulling the icon up.
+ * and centred horizontally, and fills the card view from a PrivaTraCardInfo. Whenever this view is
+ * measured, the icon's top margin is set to minus half its own height, pulling the icon up.
  */
 package com.huawei.wallet.business.privatra.impl.view.widget;
 
@@ -39,21 +39,30 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         this.successIconView = findViewById(R.id.privatra_success_icon_img);
         this.cardView = findViewById(R.id.card_img);
-        // Posting defers the margin change until the icon has been measured; run inline,
-        // getMeasuredHeight would still return 0.
-        this.successIconView.post(
-                () -> {
-                    adjustIconMargin();
-                });
     }
 
-    public final void adjustIconMargin() {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The margin follows from the icon's measured height, so a new margin needs a second pass.
+        if (adjustIconMargin()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Returns true if the icon's top margin had to change. */
+    public final boolean adjustIconMargin() {
         if (this.successIconView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.successIconView.getLayoutParams();
             // Integer division truncates toward zero, so a 45 px icon gets a top margin of -22.
-            layoutParams.topMargin = (-this.successIconView.getMeasuredHeight()) / 2;
-            this.successIconView.setLayoutParams(layoutParams);
+            int topMargin = (-this.successIconView.getMeasuredHeight()) / 2;
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                this.successIconView.setLayoutParams(layoutParams);
+                return true;
+            }
         }
+        return false;
     }
 
     /**
